In the delivery history, each product line shows the expected and the delivered quantity as two separate numbers, and nothing tells the reader when they disagree. A short or excess delivery looks the same as a complete one, so every row has to be compared by eye.

Make such lines stand out: next to the delivered quantity, show by how much it is under or over, with a sign, and colour short and excess deliveries differently. Lines that agree, or whose quantities are missing or not numeric, should look as they do today. The order of lines and the way screens use the list must not change.

The binding code treats the two quantities as unrelated pieces of text. The expected one is trimmed and put into txtE_Qty, the delivered one is trimmed and put into txtD_Qty, and a missing value becomes an empty string. At no point are the two compared, although the bean that supplies both is right there. For a proof of delivery, whether the two agree is the most useful thing a row can say, and today the reader has to work it out.

Take a line with expected "10" and delivered "8". The present code puts "10" in one view and "8" in the other, in whatever colour the views already have. A line with "10" and "10" is drawn in exactly the same manner. With the new code the first line reads "8 (-2)" in red, and the second still reads "10" in its usual colour.

The quantities are strings, so I need to decide how to compare them. Comparing the text is tempting because it needs no parsing, but it would flag "10.0" against "10" as a discrepancy when the amounts are equal. A false mark is worse than none here, because it sends someone looking for goods that did arrive. The comparison therefore has to be numeric.

For the number type I choose BigDecimal over double. Quantities can be fractional when goods are sold by weight or volume, and subtracting doubles can leave a tiny remainder that would then be printed in the row. With expected "0.3" and delivered "0.1", a decimal subtraction gives exactly -0.2, which is what a person would write. BigDecimal is in the standard library, and the cost of parsing two short strings per bound row is negligible.

The difference is delivered minus expected, so a negative value means the delivery fell short. I want the sign in both directions. BigDecimal prints the minus by itself, and I add a plus for positive values, since a bare number in brackets could be read as a count of something else. Trailing zeros are dropped and the plain notation is used, so expected "5" and delivered "7.50" gives "7.50 (+2.5)". The delivered figure itself stays as it was recorded; only the derived figure is tidied.

Dropping trailing zeros has one trap: on a value such as 20 it yields a number that prints as 2E+1 by default. Asking for the plain string avoids that, so a surplus of twenty reads "+20". This is easy to miss with single-digit examples, so a test should use a round ten.

Not every string will parse. A missing expected quantity, a blank one or a text like "1,000" gives no number. The last is the interesting one, because the comma separates thousands in some locales and decimals in others, and nothing in the row says which applies. I do not guess: with expected "1,000" and delivered "900" the row shows "900" without a mark, just as it does now. The parse failure is caught inside the helper and turned into null, so a strange value never breaks the list.

A missing delivered quantity deserves its own thought. One could read it as nothing delivered and show the whole expected amount as short. But absent is not the same as zero: it may only mean that the figure was never recorded. The view stays empty in that case, as today. An explicit "0" against "10" does parse, and shows "0 (-10)" in red.

The colour needs care because RecyclerView reuses holders. If I only set a colour on lines that differ, a holder that showed a short delivery would later show a complete one still in red. So every bind first puts the original colours back and then, where needed, applies the mark. The holder takes those original colours from txtD_Qty when it is created, before any bind can touch them. Keeping the full ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define.

I considered colouring only the bracketed part with a text span. That would make the reset unnecessary, since new text replaces the spans. But the delivered figure is what the eye lands on when scanning the column, and colouring it together with the difference makes the row easier to spot. The price is one extra field in the holder and one line at the start of the binding helper, which I find acceptable.

Red for short and blue for over are defined as constants in the adapter. Colour alone would be a poor signal for readers who cannot tell the two apart, but the signed number carries the same information, so the colour only helps to find the row. I use no words such as "short" or "missing", because these would need translated string resources; a signed number reads the same in every language.

Another option is to move lines with a discrepancy to the top. I leave the order alone. People probably check the list against a paper document in the same sequence, and the marks already do the job of drawing attention. It also means the filtering by delivery needs no change. The history screen builds this adapter with its items and then filters by the id of the delivery, and both calls keep their present form, so that screen gets the marks without any work.

The arithmetic goes into small static helpers that do not touch a view: one parses, one subtracts, one formats. The binding helper is then only about what the row shows, and the unit handling that follows it is left as it is. The subtraction helper returns null when the lines cannot be compared and zero when they agree. The binding helper treats both alike, but keeping them distinct makes the meaning of the result clear.

A test should pin down the text for "10" and "8", for "10.0" and "10", for a surplus with trailing zeros, for a surplus of twenty, and for a missing or non-numeric value on either side. It should also bind one holder first to a short line and then to a matching one, and check that the original colour returns. What remains to be checked on a device is the width of the delivered column: the text grows by a few characters, and I have to confirm that the layout gives it room with large quantities.

@@ -1,12 +1,15 @@
 /*
  * Shows delivered product lines with the product name, expected and delivered quantities and an
- * optional unit, and narrows them to one delivery through filter. A copy of the caller's list in
+ * optional unit, and narrows them to one delivery through filter. Where the two quantities differ,
+ * the delivered one carries the signed difference and a colour. A copy of the caller's list in
  * mOriginalValues is the filter source. A second list, mDisplayedValues, is what RecyclerView
  * binds; filter clears and refills it in place, then redraws every row.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,20 @@
 import com.ixrivex.fieldForce.objects.history.HDeliveryItemBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HProofOfDeliveryItemsAdapter extends RecyclerView.Adapter<HProofOfDeliveryItemsAdapter.DataObjectHolder> {
+
+    /**
+     * Marks a line where less was delivered than expected.
+     */
+    private static final int COLOR_SHORT = Color.rgb(198, 40, 40);
+    /**
+     * Marks a line where more was delivered than expected.
+     */
+    private static final int COLOR_OVER = Color.rgb(21, 101, 192);
 
     private final Activity activity;
     private final List<HDeliveryItemBean> mOriginalValues;
@@ -65,10 +78,7 @@
             holder.txtE_Qty.setText(bean.getExpectedQuantity().trim());
         else
             holder.txtE_Qty.setText("");
-        if (bean.getQuantity() != null)
-            holder.txtD_Qty.setText(bean.getQuantity().trim());
-        else
-            holder.txtD_Qty.setText("");
+        bindDeliveredQuantity(holder, bean);
 
         // The unit shows only when it is non-empty; otherwise GONE removes it from the layout.
         if (bean.getUnitName() != null && !bean.getUnitName().equals("")) {
@@ -87,12 +97,42 @@
             return mDisplayedValues.size();
     }
 
+    /**
+     * Shows the delivered quantity and, when it differs from the expected one, the signed
+     * difference after it, in colour. Lines that agree or cannot be compared keep the plain text
+     * and the original colour.
+     */
+    private void bindDeliveredQuantity(DataObjectHolder holder, HDeliveryItemBean bean) {
+        // Reset on every bind, otherwise a recycled holder would keep the previous row's mark.
+        holder.txtD_Qty.setTextColor(holder.deliveredColors);
+
+        if (bean.getQuantity() == null) {
+            holder.txtD_Qty.setText("");
+            return;
+        }
+
+        String delivered = bean.getQuantity().trim();
+        BigDecimal difference = getDifference(bean.getExpectedQuantity(), delivered);
+        if (difference == null || difference.signum() == 0) {
+            holder.txtD_Qty.setText(delivered);
+            return;
+        }
+
+        String marked = delivered + " (" + formatDifference(difference) + ")";
+        holder.txtD_Qty.setText(marked);
+        holder.txtD_Qty.setTextColor(difference.signum() < 0 ? COLOR_SHORT : COLOR_OVER);
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
         TextView txtE_Qty;
         TextView txtD_Qty;
         TextView sp_UOM;
+        /**
+         * Colours txtD_Qty has before any mark, put back on each bind.
+         */
+        final ColorStateList deliveredColors;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -109,6 +149,7 @@
             lblD_Qty.setTypeface(AppHelper.getTypefaceMedium(activity));
             txtD_Qty = itemView.findViewById(R.id.txtD_Qty);
             txtD_Qty.setTypeface(AppHelper.getTypefaceMedium(activity));
+            deliveredColors = txtD_Qty.getTextColors();
             sp_UOM = itemView.findViewById(R.id.sp_UOM);
             sp_UOM.setTypeface(AppHelper.getTypefaceMedium(activity));
         }
@@ -138,4 +179,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Delivered minus expected, negative when the delivery fell short; null when either quantity
+     * is missing or is not a number.
+     */
+    private static BigDecimal getDifference(String expected, String delivered) {
+        BigDecimal expectedValue = parseQuantity(expected);
+        BigDecimal deliveredValue = parseQuantity(delivered);
+        if (expectedValue == null || deliveredValue == null) return null;
+
+        return deliveredValue.subtract(expectedValue);
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) return null;
+
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" means different amounts in different locales, so no guess.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the sign in both directions and drops trailing zeros, so 2.50 reads +2.5.
+     */
+    private static String formatDifference(BigDecimal difference) {
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
 }
